The progress popup's isShowing() only tracks calls to show() and dismiss(). If the popup is opened with show(String), isShowing() still reports false while the popup is on screen. If it closes through the back key or the cancel button, isShowing() keeps reporting true after it is gone. Screens that check isShowing() before closing or reopening the popup can therefore skip a close they need, or act on a popup that no longer exists. isShowing() should follow what the user actually sees, however the popup was opened or closed. The existing show, dismiss and listener behaviour must stay as it is.

Today the isShow flag is written in exactly two places: show() sets it to true and dismiss() sets it to false. The field's own comment admits the gap. show(String) opens the Dialog without touching the flag. The back-key handler in the first constructor closes the Dialog without touching it either, and so do the cancel buttons in the two constructors that add one. In the constructor that takes only a Context, the Dialog's default back handling cancels it, and the flag is not touched there. In all of these cases isShowing() answers from stale state.

Two examples show the effect. First, a caller runs show("Connecting") and later asks isShowing(). Today that returns false while the popup is visible. Second, the first constructor's popup is opened with show() and the user presses back. The handler calls DialogeDismiss and dialog.dismiss(), and the popup disappears, but isShowing() keeps returning true until someone calls dismiss(). Some screens check isShowing() before dismissing. The first case is the harmful one for them, because they probably skip the dismiss and leave a visible popup behind.

One option is to make isShowing() return dialog.isShowing() directly, but that changes timing. Dialog.dismiss() called off the UI thread only posts the real dismissal, so the Dialog's own flag stays true for a while. Today dismiss() makes isShowing() false at once, and callers may depend on that. I want to keep the flag, keep the immediate updates that show() and dismiss() already make, and add updates for the routes that are missing.

For show(String) the fix is to set isShow to true before showing, the same as show(). For the closing routes, I don't want to patch the back handler and both cancel buttons one by one, and the fourth constructor has no handler of its own to patch anyway. So every constructor registers a single OnDismissListener on its Dialog through one private helper. The back key, cancel, the cancel button and dismiss() all end in Dialog.dismiss, so this one hook covers every route. Nothing outside the package can reach the dialog field, so nothing else is registering a dismiss listener that this would replace.

The Dialog delivers onDismiss through its handler on a later UI pass, not inside dismiss() itself. If a caller runs dismiss() and then show() in the same pass, a listener that simply writes false would arrive after the show and clear the flag while the popup is up. To avoid that, the listener copies the Dialog's own isShowing() at the moment it runs. After a real close that value is false. After a close followed at once by a reopen, it is true, so the reopen is not undone.

The helper has to run after the Dialog exists, so in each constructor it is called after the new Dialog(...) assignment. In the first constructor it goes right after the key listener. In the second it goes after the orientation sizing block. In the third it goes before the sizing comment. In the fourth it goes just before the frame is added to linearLayout. The listener contract stays the same: DialogeDismiss still runs before the close, and BtnClickCancel still runs after the dismiss call, because neither handler changes. dismiss() still clears the flag at once, so its comment stays true. The isShow field comment and the show() comment both describe the old gap, so I rewrite them.

There is an edge case with the back key in the first constructor. The handler calls dialog.dismiss() and then returns false, so the default handling may cancel an already-closed Dialog. Dialog ignores a dismiss when it is not showing, so the listener fires at most once per close. Nothing changes in what callers pass in or get back, apart from the truer isShowing() result.

A test should pin down several cases. isShowing() should be true after show(String). It should become false after the back key in the first constructor, after the cancel button in the second and third, and after the default back cancel in the fourth, once the UI thread has processed the dismissal. It should stay false right after dismiss(). It should stay true when dismiss() is followed immediately by show() and the posted dismiss notice runs afterwards.

@@ -32,8 +32,9 @@
 
 public class ProcessDialog {
     /**
-     * Changed only by show() and dismiss() here. show(String), the back key and the cancel button
-     * leave it as it was, so isShowing() can differ from the Dialog's own state.
+     * Set by show() and show(String) and cleared at once by dismiss(). Whenever the Dialog closes
+     * by any route, including the back key and the cancel button, it is brought back in line with
+     * the Dialog's own state, so isShowing() follows what the user sees.
      */
     private boolean isShow = false;
     ProgressBar progressBar;
@@ -76,6 +77,7 @@
                 return false;
             }
         });
+        trackDismiss();
 
         dialog.setContentView(R.layout.illustrate1_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -189,6 +191,7 @@
             layoutParams.height = displayMetrics.heightPixels / 3;
             layoutParams.width = layoutParams.height * 2;
         }
+        trackDismiss();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.dimAmount = 0;
         window.setAttributes(layoutParams);
@@ -278,6 +281,7 @@
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         ContextWrapper contextWrapper = (ContextWrapper) context;
         DisplayMetrics displayMetrics = contextWrapper.getBaseContext().getResources().getDisplayMetrics();
+        trackDismiss();
         // With no orientation check, a 1080x1920 portrait screen gives 470*1080/1024 = 495 wide
         // and 275*1920/538 = 981 high.
         layoutParams.width = 470 * displayMetrics.widthPixels / 1024;
@@ -392,14 +396,16 @@
 
 
         frameLayout.addView(textView, layoutParams2);
+        trackDismiss();
         linearLayout.addView(frameLayout);
     }
 
     /**
      * Sets the text before showing so the first drawn frame already has it. It touches the view
-     * directly, so it needs the UI thread.
+     * directly, so it needs the UI thread. Like show(), it marks the popup as showing.
      */
     public void show(String string) {
+        isShow = true;
         textView.setText(string);
         dialog.show();
     }
@@ -417,7 +423,22 @@
     }
 
     /**
-     * Show through this method or dismiss() if isShowing() is to stay in step.
+     * Keeps isShow in line with the Dialog whenever it closes, whether by dismiss(), the back key
+     * or the cancel button. The Dialog reports the close on a later UI-thread pass, so the flag is
+     * copied from the Dialog's own state then, and a show() made in between is not undone.
+     */
+    private void trackDismiss() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShow = dialog.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Marks the popup as showing and shows the Dialog. isShowing() turns false again once the
+     * popup closes, by dismiss() or any other route.
      */
     public void show() {
         isShow = true;
